The navigation tests in MainActivityTest only follow the ordinary paths: a tap on a new section, back from a section that is not Generator, and opening the drawer once. Several edge cases that users hit every day are never checked:
- tapping the section that is already shown,
- pressing back while the drawer is open,
- pressing back on Generator itself,
- choosing the current section from the drawer,
- tapping the toolbar button a second time.

A regression in any of these, such as back closing the app while the drawer is open, would pass unnoticed. The suite should pin down what each of these cases must do.

Each test in this class starts a fresh activity through start(), taps something, and then reads the result. It uses shown() for the fragment in frameLay, isOpen() for the drawer, and assertTinted for the four section colours. The existing cases all move from one state to a different one. The first shows Generator at start. The second walks from tools to nickname to setting and presses back once. The third opens the drawer and picks a different section each time. The fourth opens the drawer once through the toolbar button, and the fifth opens it once with openDrawer and closes it through the header.

What never happens is a transition where the target state equals the current one, or where two behaviours compete for the same input. Back is the clearest example. The activity's back handling probably decides between three things: closing an open drawer, returning to Generator from another section, and closing the activity from Generator. The current suite only exercises the middle branch. If the drawer check were dropped or reordered, back with the drawer open on Nickname might jump to Generator and leave the drawer open. On Generator the same slip would finish the activity. No current assertion would fail in either case.

I want to state each of these as its own test rather than stretch the existing ones. The existing tests read as single stories, and a failure in a separate test names the broken edge case directly. The one exception is the toolbar button. Tapping it a second time is the natural continuation of the test that already taps it once, and the same `button` and `toolbar` references are already at hand. Extending that test keeps the "toggle" idea in one place. After the second tap, isOpen must report false and getNavigationContentDescription must read "Open menu" again. That is the counterpart of the "Close menu" check already there.

Several new tests need the drawer open without animation and then proven open. The existing drawerHeaderOpensFavoritesAndCloses does this inline: it calls openDrawer with false and then asserts isOpen. I will pull that pair into a small private helper next to isOpen. The new tests can then open the drawer and confirm it in one line. Confirming matters: if the drawer never opened, a later "drawer is closed" check would pass for the wrong reason. I leave the existing inline pair alone, because the task is to add cases, not to reshape the current ones.

The first new case is a repeated tap on lay_tool. The tap that is already shown must keep Tools_fr in the container and keep tools tinted. The more useful half comes after: a single onBackPressed must still land on Generator without finishing the activity. If the repeated tap pushed a second transaction onto a back stack, one back would probably pop to Tools_fr again, and the test would catch that. I deliberately do not assert that the fragment instance stays the same. Replacing it with a fresh Tools_fr is harmless to a user, and pinning the instance would tie the test to an implementation detail.

Generator has no bottom row in these tests; only lay_tool, lay_nickname and lay_setting are referenced. So the "current section" case for Generator goes through the drawer, where R.id.generator is already used. Starting fresh, Generator is shown. Opening the drawer and running performIdentifierAction on R.id.generator must leave Generator_fr shown with generator tinted, and it must close the drawer. The existing loop cannot cover this. Its comment says the order is chosen so that every step moves away from the section shown before, which deliberately avoids a same-section step.

Back from Generator with the drawer closed is the opposite expectation to the existing back test. There, the comment says back returns to Generator "instead of closing the activity". So on Generator itself the activity should close, and isFinishing must be true. For a fresh start, the present suite checks nothing after onBackPressed on Generator. The new test expects isFinishing to be true. Together with the existing assertion that isFinishing is false after back from Setting, both sides of that branch are pinned.

Back with the drawer open gets the most attention because it touches both other branches. I go to Nickname, open the drawer with the helper and press back. I expect the drawer closed, Nickname_fr still shown and nickname still tinted: one back, one effect. A second back from Nickname with the drawer closed must reach Generator. Then I open the drawer again on Generator and press back. The drawer must close, Generator_fr must stay, and isFinishing must be false. Under a faulty ordering, the first check would show Generator_fr instead of Nickname_fr, and the last would show isFinishing true. Under the intended behaviour, the values are Nickname_fr with the drawer closed, then Generator_fr with isFinishing false.

isOpen already calls computeScroll and idles the looper. So a closeDrawers call with animation from inside the activity's back handling will have settled before isDrawerOpen is read. The new checks can therefore rely on it the same way the header test does. shown() idles for a second as well, so the fragment commit after back has run before instanceof is evaluated.

There is an ordering subtlety in the back-with-drawer test. The fragment check comes after the isOpen check, not before. If I called shown() first and the drawer were wrongly left open, the test would still fail on the drawer, so either order catches the fault. Checking the drawer first reads in the order a user would notice things, and it keeps the idle from isOpen ahead of the fragment lookup.

I keep the file's style throughout. Negatives are written as assertTrue with a leading exclamation mark, as the other tests do, so I do not introduce assertFalse. The existing imports already cover everything I use, and no assertion in the current tests is loosened.

Finally, the class header comment describes what the tests do. It should also say that the edge cases are covered: a repeated tap, back on Generator, back with the drawer open, and a drawer item for the section already shown. It should also mention that the toolbar button is tapped twice, so a reader knows where to look when one of them fails.

@@ -4,6 +4,10 @@
  * After each tap, shown() or isOpen() runs a second of the main looper, so fragment transactions
  * and the drawer's slide have finished before anything is checked. assertTinted checks all four
  * sections every time, so each step also proves that the section chosen before went back to black.
+ * Besides the ordinary paths, the tests cover the edge cases where a tap leads to the state already
+ * shown or where back has more than one thing it could do: a second tap on the shown section, a
+ * drawer item for the shown section, back on Generator, back while the drawer is open, and a second
+ * tap on the toolbar button.
  */
 package com.belvonix.fancynicknames;
 
@@ -68,6 +72,15 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return drawer.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Opens the drawer without animation and checks that it is open, so a later check that it
+     * closed cannot pass only because it never opened.
+     */
+    private static void openAndCheck(DrawerLayout drawer, View drawerView) {
+        drawer.openDrawer(drawerView, false);
+        assertTrue(isOpen(drawer, drawerView));
     }
 
     /** Exactly the given section's icon and label carry navigation_color; the others are black. */
@@ -102,6 +115,23 @@
     }
 
     @Test
+    public void tappingTheShownSectionAgainKeepsItAndOneBackStillReturnsToGenerator() {
+        MainActivity activity = start();
+        // A second tap on the section already shown must keep that section and its tint.
+        activity.findViewById(R.id.lay_tool).performClick();
+        assertTrue(shown(activity) instanceof Tools_fr);
+        activity.findViewById(R.id.lay_tool).performClick();
+        assertTrue(shown(activity) instanceof Tools_fr);
+        assertTinted(activity, R.id.tools_ic, R.id.tv_tools);
+
+        // The repeated tap must leave no extra step behind, so a single back reaches Generator.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof Generator_fr);
+        assertTinted(activity, R.id.generator_ic, R.id.tv_generator);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void bottomSectionsSwitchFragmentAndTintAndBackReturnsToGenerator() {
         MainActivity activity = start();
         // Goes through tools, nickname and setting in turn, checking the fragment and the tint
@@ -122,6 +152,17 @@
         assertTrue(shown(activity) instanceof Generator_fr);
         assertTinted(activity, R.id.generator_ic, R.id.tv_generator);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backFromGeneratorWithDrawerClosedFinishesTheActivity() {
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof Generator_fr);
+        // Generator is the first section, so back here has nowhere else to go and closes the
+        // activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +189,21 @@
     }
 
     @Test
+    public void drawerItemForTheShownSectionKeepsItAndClosesDrawer() {
+        MainActivity activity = start();
+        NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLay);
+        assertTrue(shown(activity) instanceof Generator_fr);
+        // Choosing Generator while Generator is shown is the step the loop above leaves out. It
+        // must keep Generator and its tint, and it must still close the drawer.
+        openAndCheck(drawer, navigationView);
+        navigationView.getMenu().performIdentifierAction(R.id.generator, 0);
+        assertTrue(shown(activity) instanceof Generator_fr);
+        assertTinted(activity, R.id.generator_ic, R.id.tv_generator);
+        assertTrue(!isOpen(drawer, navigationView));
+    }
+
+    @Test
     public void toolbarButtonOpensTheDrawerAndSaysWhatItDoes() {
         MainActivity activity = start();
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
@@ -163,6 +219,12 @@
         assertTrue(isOpen(drawer, navigationView));
         // Once the drawer is open, the same button's description reads "Close menu".
         assertEquals("Close menu", toolbar.getNavigationContentDescription());
+
+        // A second tap on the same button closes the drawer again, and the description goes back
+        // to "Open menu", so the button does not get stuck in one state.
+        button.get(0).performClick();
+        assertTrue(!isOpen(drawer, navigationView));
+        assertEquals("Open menu", toolbar.getNavigationContentDescription());
     }
 
     @Test
@@ -185,4 +247,33 @@
         header.findViewById(R.id.nav_backImg).performClick();
         assertTrue(!isOpen(drawer, navigationView));
     }
+
+    @Test
+    public void backWithDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity activity = start();
+        NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLay);
+
+        // On a section other than Generator, back with the drawer open closes the drawer and
+        // does not also return to Generator.
+        activity.findViewById(R.id.lay_nickname).performClick();
+        assertTrue(shown(activity) instanceof Nickname_fr);
+        openAndCheck(drawer, navigationView);
+        activity.onBackPressed();
+        assertTrue(!isOpen(drawer, navigationView));
+        assertTrue(shown(activity) instanceof Nickname_fr);
+        assertTinted(activity, R.id.nickmame_ic, R.id.tv_nickname);
+
+        // With the drawer closed, the next back returns to Generator as usual.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof Generator_fr);
+
+        // On Generator, back with the drawer open closes the drawer and not the activity.
+        openAndCheck(drawer, navigationView);
+        activity.onBackPressed();
+        assertTrue(!isOpen(drawer, navigationView));
+        assertTrue(shown(activity) instanceof Generator_fr);
+        assertTinted(activity, R.id.generator_ic, R.id.tv_generator);
+        assertTrue(!activity.isFinishing());
+    }
 }
